Users have to type their phone number again every time they open the login screen. The login presenter keeps only the customer id after a successful login and forgets which number was used. Callers should be able to ask that the phone number be remembered when a login succeeds, read it back later to prefill the field, and clear it (for example on a shared device). A successful login that does not ask to remember should forget any number kept earlier. Existing calls that pass only the phone number and password must behave as they do now.

Today `doLogin(name, pass)` RSA-encrypts both values, posts them, and in `onSuccess` parses the response into `loginBean`. If the result equals "success", it initialises the "UserInfo" preferences through `SharedPreferencesHelp` and commits the customer id under "userId". Only then does it call `iLoginView.sendSuccessInfo()`. The plain phone number the user typed is never kept. The only form that leaves the device is the encrypted one, so the login screen has nothing it can use to prefill the field on the next visit.

The number is paired with the server's confirmation only inside this presenter, and only at the moment the server confirms it. That is the moment to keep it. If the activity saved it before calling `doLogin`, a mistyped number would be remembered even when the login is rejected. The `onSuccess` branch already writes to "UserInfo", so the phone number belongs next to that write.

Remembering has to be optional, because the user may not want the number kept. I add an overload `doLogin(name, pass, rememberPhone)` that holds the whole body. The existing two-argument `doLogin` becomes a one-line delegate passing false. The login activity calls `doLogin(phoneNum, password)`, so that call still compiles and still sends the same request with the same two encrypted params. The new flag is declared `final` so the anonymous `ProgressDialogCallBack` can read it, just as `name` already is.

For storage I do not go through `SharedPreferencesHelp`. The file uses only its `initSharedPreferences` and `put(...).commit()`. I would also need a read and a remove, and I cannot be sure how its `put` stores a string. Instead I take the platform `SharedPreferences` from `ContextUtil.getContext().getSharedPreferences(...)` with the same file name and `Context.MODE_PRIVATE`, and I use `putString`, `getString`, `remove` and `commit` on one key of my own. Writes and reads then go through the same API and cannot disagree about the stored type. Within one process the platform probably hands back the same instance for the same file name, so the two helpers should not fight over the file. That still has to be checked if `SharedPreferencesHelp` caches its own editor in some unusual way.

The file name "UserInfo" now appears in two calls, so I lift it into a private constant `USER_INFO_PREFS` and use it in the existing `initSharedPreferences` call too. The value is unchanged, so anything else reading "UserInfo" is unaffected. The new key is a separate constant, "rememberedPhoneNo". It sits alongside "userId" without touching it. No server protocol or existing stored value changes.

In `onSuccess` the new step runs right after the userId commit and before `iLoginView.sendSuccessInfo()`. The view's success handler may navigate away, and may in future read the remembered number. So everything is committed by the time the view hears of the success, which matches the ordering the existing comment describes. I update that comment to mention the phone number as well. The failure branch and `onError` stay untouched, so a rejected or failed login never changes what is remembered.

The private helper `saveRememberedPhone` takes the number or null. Null means "remove the key", so one helper serves remembering, forgetting on an unticked login, and the public `clearRememberedPhone()`. I use `remove` rather than storing an empty string, so "nothing remembered" is a missing key and not a special value. `getRememberedPhone()` returns `getString(key, null)`, which gives callers null when nothing is kept.

For edge cases, consider a successful login through the old two-argument method. It now also removes the remembered key. No such key exists today, so existing callers notice nothing. Once a caller uses the flag, though, a later login with the flag off forgets the number. That is the behaviour the task asks for: unticking the option should take effect. If `name` is null and the flag is true, `rememberPhone ? name : null` yields null, which simply clears the key rather than storing a null string. The number is stored exactly as typed, untrimmed, because that is also what was encrypted and accepted by the server.

One example: the user logs in with "13800000000" and the flag true, and the server answers with result "success". Today "UserInfo" ends up holding only "userId". With the change it also holds "rememberedPhoneNo" = "13800000000", and `getRememberedPhone()` returns "13800000000" afterwards.

A second example: the same user later logs in successfully through `doLogin(phone, pass)`. Then "userId" is written as before, "rememberedPhoneNo" is removed, and `getRememberedPhone()` returns null. If instead the server answers with a result other than "success", only the `loginBean.getMsg()` toast appears, as now, and the remembered number stays whatever it was.

I also update the header comment. It currently says the presenter stores the customer id. It now notes that the plain phone number is kept on success when asked, and otherwise forgotten. I also add an import of `android.content.SharedPreferences`, since `SharedPreferences.Editor` and the return type of the private accessor need it.

A test should pin down four things. A successful response with the flag true leaves the number readable through `getRememberedPhone()`. A successful response with the flag false, or through the two-argument method, leaves it null. A non-"success" result and an `onError` leave a previously remembered number untouched. `clearRememberedPhone()` removes it. It should also check that "userId" is still written under "UserInfo" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by RSA encrypting and Base64 encoding the phone number and password, then posting
  * them with a progress dialog. On a success result it stores the customer id in the "UserInfo"
- * shared preferences before telling ILoginView. Any failure is shown only as a toast.
+ * shared preferences, and keeps the plain phone number there too when the caller asks for it (or
+ * forgets a kept one when it does not), before telling ILoginView. Any failure is shown only as a
+ * toast and leaves the remembered phone number as it was.
  */
 package com.galdenix.fitness.presenter.login;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.galdenix.fitness.entity.login.LoginSuccessBean;
@@ -33,6 +36,14 @@
      * Holds the last parsed login response; each success callback replaces it.
      */
     private LoginSuccessBean loginBean;
+    /**
+     * Preferences file holding the logged-in user's data.
+     */
+    private static final String USER_INFO_PREFS = "UserInfo";
+    /**
+     * Key under which the phone number of the last successful login is kept when asked for.
+     */
+    private static final String KEY_REMEMBERED_PHONE = "rememberedPhoneNo";
 
 
     public LoginPresenterIMP(ILoginView iLoginView, Activity activity) {
@@ -42,6 +53,15 @@
     }
 
     public void doLogin(final String name, String pass) {
+        doLogin(name, pass, false);
+    }
+
+    /**
+     * Same as {@link #doLogin(String, String)}, but when {@code rememberPhone} is true the plain
+     * phone number is kept after a successful login so the login screen can offer it next time.
+     * A successful login with {@code rememberPhone} false forgets any number kept earlier.
+     */
+    public void doLogin(final String name, String pass, final boolean rememberPhone) {
         IProgressDialog mProgressDialog = new IProgressDialog() {
             @Override
             public Dialog getDialog() {
@@ -83,10 +103,12 @@
                             ToastUtil.show("登录成功！");
                             Log.i("111111", s);
                             // The preferences file is set up before the write, so the customer id
-                            // from map.customer.id is stored under "userId" and committed before
-                            // the view hears of the success.
-                            SharedPreferencesHelp.initSharedPreferences(ContextUtil.getContext(), "UserInfo", Context.MODE_PRIVATE);
+                            // from map.customer.id is stored under "userId" and committed, and the
+                            // phone number remembered or forgotten, before the view hears of the
+                            // success.
+                            SharedPreferencesHelp.initSharedPreferences(ContextUtil.getContext(), USER_INFO_PREFS, Context.MODE_PRIVATE);
                             SharedPreferencesHelp.put("userId", loginBean.getMap().getCustomer().getId()).commit();
+                            saveRememberedPhone(rememberPhone ? name : null);
                             iLoginView.sendSuccessInfo();
                             // After the fixed success toast, the server's own message is shown as
                             // a second toast.
@@ -96,6 +118,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the phone number kept by the last successful login that asked to remember it, or
+     * null if none is kept.
+     */
+    public String getRememberedPhone() {
+        return getUserInfoPrefs().getString(KEY_REMEMBERED_PHONE, null);
+    }
+
+    /**
+     * Forgets the remembered phone number, for example when the user logs out of a shared device.
+     */
+    public void clearRememberedPhone() {
+        saveRememberedPhone(null);
+    }
+
+    private void saveRememberedPhone(String phone) {
+        SharedPreferences.Editor editor = getUserInfoPrefs().edit();
+        if (phone == null) {
+            editor.remove(KEY_REMEMBERED_PHONE);
+        } else {
+            editor.putString(KEY_REMEMBERED_PHONE, phone);
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getUserInfoPrefs() {
+        return ContextUtil.getContext().getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
